Saving the QR image is harder to follow than it needs to be. The view capture restores the view's drawing settings in two separate spots, one for success and one for when no bitmap is produced, so a setting added later could easily be restored in only one of them. The permission result is judged through a cryptic one-letter name, and the save result mixes braced and unbraced branches. Please simplify this flow so that the view is restored in one place and each failure reads clearly. Messages, conditions and saved images must stay as they are.

The save flow has three steps: judge the permission result, write the PNG, and, for the write, capture `ivQrCode` as a bitmap. The capture is where the real duplication sits. `getViewBitmap` changes two settings on the view, the will-not-cache flag and the drawing cache background color, and has to put both back. Today it does so inside the `run` block that handles a null `drawingCache`, and again after the copy has been made. The same two assignments therefore exist twice, and nothing makes them stay in step.

The cause is the early return. Because `v.drawingCache ?: run { ... return null }` leaves the function in the middle, that block needs its own cleanup. The null case does not need to leave early, though. The only step that requires a cache bitmap is the copy, and `v.drawingCache?.let { Bitmap.createBitmap(it) }` yields either the copy or null. Execution then always reaches the cleanup under the "Restore the view" comment, and the copy is still made before `destroyDrawingCache` releases the original.

There is one small difference on the null path: `destroyDrawingCache` now runs there too. That is harmless, since `drawingCache` has just returned null and there is no cache to release. I considered a `try`/`finally`, which would also give a single cleanup, but it would additionally restore the view when `createBitmap` throws. That is new behaviour nobody asks for here, and straight-line code is shorter. A separate restore function called from both exits would still leave two calls to keep in step.

Take a view whose flag is true and whose background color is -1, opaque white. The present code sets them to false and 0. If no cache is built, the `run` block sets true and -1 again and returns null; if one is built, the later lines do the same and a copy is returned. With the new code both cases go through the same lines: the flag ends as true, the color as -1, and the result is null or the copy respectively.

To make the pairing visible, I also want both original values read next to each other before anything is overridden. At present the color is read only after the flag has been switched off. These are independent properties, so reading the color one statement earlier gives the same value. The comment that speaks of both return paths would become false, so it has to describe the single restore instead.

In the permission result, `l` is the number of granted permissions, and a `when` with one condition and an `else` is just an `if`. Naming it `grantedCount` and keeping the `< 1` comparison preserves the rule: 0 shows the permission toast, while 1 and 2 both call `saveQrCode()`. I looked at replacing `filter` and `count` with a single `any`, but `any` answers at the first granted result, whereas `count` waits until all results are in. That could start a save before the other permission has been answered, so the chain stays.

In `saveQrCode`, the outcome of `ImageUtils.save` gets a name, and the failure tip comes first with a return. The success tip and the album refresh then follow unindented, in their present order. The arguments, including the final `true` that recycles the copy, are unchanged. When the capture is null, the null still goes to `ImageUtils.save` as it does today; that call probably returns false and so leads to the failure tip, and I add no separate check for it.

The other screens and the web bridge open this activity through `start` with a context, and nothing about that changes. A test should pin down the capture on a view with a non-default flag and color, once with a normal size and once with zero width so that no cache can be built, checking that both settings return to their initial values each time. Granted counts of 0, 1 and 2 are worth covering as well, because the case of a single granted permission is the easiest one to break.

@@ -68,10 +68,11 @@
                         )
                         .filter { permission -> permission.granted }
                         .count()
-                        .subscribe { l ->
-                            when {
-                                l < 1 -> ToastUtils.showToast(this, "权限请求失败")
-                                else -> saveQrCode()
+                        .subscribe { grantedCount ->
+                            if (grantedCount < 1) {
+                                ToastUtils.showToast(this, "权限请求失败")
+                            } else {
+                                saveQrCode()
                             }
                         }
             } else {
@@ -88,10 +89,13 @@
         // The file name is the current time in milliseconds under the FilePathUtils directory, for
         // example 1234.png. The final true asks ImageUtils to recycle the bitmap after writing,
         // which only touches the copy made by getViewBitmap.
-        if (ImageUtils.save(getViewBitmap(findViewById(R.id.ivQrCode)), path, Bitmap.CompressFormat.PNG, true)) {
-            showTip("已保存到相册：$path")
-            NotifyAlbumRefreshUtils.refresh(this, path)
-        } else showTip("保存失败，请稍后再试")
+        val saved = ImageUtils.save(getViewBitmap(findViewById(R.id.ivQrCode)), path, Bitmap.CompressFormat.PNG, true)
+        if (!saved) {
+            showTip("保存失败，请稍后再试")
+            return
+        }
+        showTip("已保存到相册：$path")
+        NotifyAlbumRefreshUtils.refresh(this, path)
     }
 
     private fun shareOneKey() {
@@ -132,13 +136,13 @@
         // Clearing focus and pressed state keeps highlight states out of the captured image.
         v.clearFocus()
         v.isPressed = false
-        // The original flag is remembered so that both return paths can restore it; caching must
-        // be enabled for buildDrawingCache to produce a bitmap.
+        // The original flag and color are remembered here and put back once, after the capture.
         val willNotCache = v.willNotCacheDrawing()
+        val color = v.drawingCacheBackgroundColor
+        // Caching must be enabled for buildDrawingCache to produce a bitmap.
         v.setWillNotCacheDrawing(false)
         // Reset the drawing cache background color to fully transparent
         // for the duration of this operation
-        val color = v.drawingCacheBackgroundColor
         v.drawingCacheBackgroundColor = 0
         // A cache built earlier with a non-transparent background is discarded, so the rebuild
         // uses the transparent one.
@@ -146,17 +150,11 @@
             v.destroyDrawingCache()
         }
         v.buildDrawingCache()
-        // If no cache bitmap is produced, the saved flag and color are put back before returning
-        // null.
-        val cacheBitmap = v.drawingCache ?: run {
-            v.setWillNotCacheDrawing(willNotCache)
-            v.drawingCacheBackgroundColor = color
-            return null
-        }
         // A copy is needed because the cache bitmap belongs to the view and is released by
-        // destroyDrawingCache just below.
-        val bitmap = Bitmap.createBitmap(cacheBitmap)
-        // Restore the view
+        // destroyDrawingCache just below. Without a cache bitmap there is nothing to copy and the
+        // result is null.
+        val bitmap = v.drawingCache?.let { Bitmap.createBitmap(it) }
+        // Restore the view, whether or not a cache bitmap was produced
         v.destroyDrawingCache()
         v.setWillNotCacheDrawing(willNotCache)
         v.drawingCacheBackgroundColor = color
